The category list in the discovery screen pauses and resumes image loading by the adapter's tag while the user scrolls, but the cover requests made in the adapter never carry that tag. As a result, pausing has no effect, and covers keep decoding during flings. An entry whose avatar is an empty or blank string also crashes binding instead of showing the placeholder. In addition, rows that go back to the pool keep their downloads running. Cover loading should respect scroll pausing, tolerate missing avatars and stop work for recycled rows.

Today onBind issues one Picasso chain per row: load the avatar, set the cheese_120 placeholder, resize to the 60dp square, centerInside, RGB_565, into the CircleImageView. The class also exposes a public TAG constant. The fragment that owns the list calls Picasso's pauseTag and resumeTag with CategoryAdapter.TAG, so the intent is plainly to stop decoding covers while the list is flung and to resume when it settles.

That intent fails because nothing ties the requests to the tag. The RequestCreator chain in onBind never calls tag(...). When no tag is set, Picasso uses the action itself as the tag. So pauseTag(CategoryAdapter.TAG) looks for requests tagged with that string and finds none. For an ordinary avatar URL, the fragment's pause call is a no-op, and every visible row keeps fetching and decoding at full speed during a fling. That is exactly the jank the fragment is trying to avoid.

The second weakness is in the avatar value itself. Picasso's load(String) accepts null and then just shows the placeholder. An empty or whitespace-only path, however, makes it throw IllegalArgumentException. The avatar comes straight from the server bean through data.getAvatar(), so one category without a cover, sent as "", takes down binding for the whole screen. The rule I want is that a missing avatar behaves like a failed image: the row shows the same placeholder a loading row shows.

The third point is recycling. When a row scrolls off and its holder goes to the pool, its pending request keeps running until the holder is rebound. Picasso does cancel the old request when into() targets the same view again, but a holder can sit in the pool for a while, and its download competes with the rows that are actually on screen. I want to cancel the cover request when the adapter is told the view is recycled. BaseRecyclerAdapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, given the onCreate signature, so overriding onViewRecycled(RecyclerView.ViewHolder) and calling super should fit. That still has to be checked against the base class.

I pull the loading into one private helper that takes the CircleImageView and the avatar string. That keeps onBind short and gives one place where all three concerns meet. I considered putting the tag on each call site and the blank check inline in onBind. With a single caller that would work, but the empty-path branch has to cancel any earlier request on the view before setting the placeholder resource. Otherwise a late bitmap from the row's previous entry would overwrite it. That sequence reads better as its own method. I keep TAG's name and value unchanged, because the fragment passes exactly that constant to pauseTag and resumeTag, and Picasso compares tags with equals.

For the blank check I test null or trim().length() == 0, matching the condition that makes Picasso throw. That way whitespace-only values are covered too, not just "". Null goes through the same branch, which gives the same visible result Picasso would produce and also cancels stale work. No new import is needed: I deliberately avoid TextUtils, because it would not treat whitespace the way Picasso does. Resize, centerInside, RGB_565 and the placeholder stay exactly as they are, so covers decode at the same size and format as today.

Two examples. With the avatar "" today, Picasso.with(mContext).load("") throws during onBind and the app crashes. With the new lines, the helper sees a blank value, cancels any request on categoryCover, sets R.mipmap.cheese_120 and returns, and the title is still set. With an avatar URL while the fragment has called pauseTag(CategoryAdapter.TAG), today the request proceeds, because its tag is the action, not the string. With the new lines, the request carries TAG, the dispatcher holds it, and it continues after resumeTag.

The header comment and the comment on TAG need to reflect this. About loading, the header currently says only that onBind loads every avatar resized to the square. It should also say that requests are tagged for pausing, that blank avatars fall back to the placeholder, and that recycled rows cancel their loads.

A test should pin down three things. Binding an entry with "" or "  " as its avatar must not throw and must leave the placeholder drawable on the cover. A bound request must be tagged with CategoryAdapter.TAG, which can be checked by pausing the tag and seeing that no bitmap arrives until resume. After onViewRecycled, the cover view must have no pending Picasso request.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of category entries, each shown with a round cover image and a title. The
  * constructor converts 60dp to pixels once. onBind loads every avatar resized to that square, so
- * all covers decode at the same size.
+ * all covers decode at the same size. Every cover request carries TAG so the owning screen can
+ * pause loading while the list scrolls; a blank avatar shows the placeholder instead of failing,
+ * and a recycled row cancels its pending cover request.
  */
 package com.galmelix.android.adapter;
 
@@ -24,6 +26,8 @@
  * 发现界面的Category列表适配器
  */
 public class CategoryAdapter extends BaseRecyclerAdapter<ResFindIndex.CategoryEntity.DataEntity> {
+    // Picasso tag set on every cover request; pausing or resuming this tag pauses or resumes
+    // all cover loading of the list.
     public static final String TAG = CategoryAdapter.class.getSimpleName();
     private Context mContext;
     private int width;
@@ -47,12 +51,36 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, ResFindIndex.CategoryEntity.DataEntity data) {
         if (holder instanceof CategoryViewHolder) {
-            // The placeholder shows until the avatar loads. centerInside fits the image inside the
-            // 60dp square without cropping.
-            Picasso.with(mContext).load(data.getAvatar()).placeholder(R.mipmap.cheese_120).resize(width, width).centerInside().config(Bitmap.Config.RGB_565).into(((CategoryViewHolder) holder).categoryCover);
-            ((CategoryViewHolder) holder).categoryTitle.setText(data.getTitle());
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            loadCover(categoryHolder.categoryCover, data.getAvatar());
+            categoryHolder.categoryTitle.setText(data.getTitle());
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            // A row waiting in the pool should not keep downloading the cover of its old entry.
+            Picasso.with(mContext).cancelRequest(((CategoryViewHolder) holder).categoryCover);
+        }
+    }
+
+    /**
+     * Loads one avatar into the cover view, tagged with TAG so scrolling can pause it.
+     */
+    private void loadCover(CircleImageView cover, String avatar) {
+        if (avatar == null || avatar.trim().length() == 0) {
+            // Picasso rejects an empty path; show the placeholder and drop any earlier request
+            // so a late bitmap of the previous entry cannot replace it.
+            Picasso.with(mContext).cancelRequest(cover);
+            cover.setImageResource(R.mipmap.cheese_120);
+            return;
+        }
+        // The placeholder shows until the avatar loads. centerInside fits the image inside the
+        // 60dp square without cropping.
+        Picasso.with(mContext).load(avatar).placeholder(R.mipmap.cheese_120).resize(width, width).centerInside().config(Bitmap.Config.RGB_565).tag(TAG).into(cover);
     }
 
 
